The video post tests follow one member through one opening of the player. Nothing checks that a like and a follow are still there when the same member opens the video again, or that another member sees the like counted without appearing to follow the author. Taking a like back is confirmed only by the number on screen, and the logged-out case never checks that the screen stays unchanged. Please cover returning and second members, and tighten those two checks, so that state which is lost, or shown to the wrong person, is caught.

The signed-in test likes the video and takes the like back within one player screen. The like itself is checked twice, once through the label turning to "1" and once through the `_likes` field of post 111 on the backend. The way back is checked only through the label turning to "0". That asymmetry is the first thing I want to fix, because a label that goes down says nothing about what is stored.

The second gap is larger. Everything the test sees comes from a player that has just handled the taps itself. A screen that changes its own labels and never reads the stored state when it opens would satisfy that. For a forum this matters: a member who comes back to a video expects to find the follow and the like in place, and a tap on a liked post should remove the like, not count it a second time.

The third gap concerns who the state belongs to. The like count is shared by everyone, while the follow label belongs to the person looking. With a single member in play those two cannot be told apart. I therefore want a case where one member follows and likes, and a different member then opens the same video. That member should see a count of "1" but still be offered "加入".

For the return visit I open the video a second time through `openVideo()` instead of building the player directly. The helper ends by tapping the card of the search result and returning the player which that tap starts, so a second call follows the route a real member takes. Reusing the first player object would prove little, since its labels would still hold what the earlier taps left there.

Both new cases need the same opening steps, so I put them in a small `followAndLike` helper. It waits for "加入", taps, waits for "已加入", taps the like and waits for "1". It then idles the main looper, for the same reason the existing test idles between its two taps: the first like has to finish before anything else touches the post. Two more helpers, `label` and `waitForLabel`, keep the cases readable, because almost every wait here is on the text of one view.

The backend lookup for the like also becomes a helper, `likedOnServer`, taking the user's row. The expression inside is the one the signed-in test uses now, so that assertion keeps its strength. It is an instance method because it reads `server`, which the tests use as an inherited member; the label helpers have no need of it and can be static like `openVideo()`.

Take the unlike as a concrete example. Suppose the player sets its count to "0" but the backend keeps the member's id in `_likes`. Under the present lines the wait for "0" succeeds and the test moves on to the share button, satisfied. Under the new lines a further wait requires `likedOnServer(me)` to become false, which it never does, so the test fails at the right spot. I use a wait instead of a plain assertion because the label may change slightly before the request is finished.

Now take the logged-out case. Suppose a tap on the like raises the label from "0" to "1" and then sends the visitor to log in. The present lines look only at the started screens, with code 0 for the like and the login activity for the follow, so both checks pass while the visitor sees a like that was never given. With the new lines the label is read again at the end and has to equal "0", so "1" fails. In the same way the follow label must not read "已加入" afterwards.

That check needs a dependable starting point, so the logged-out test first waits for the count to read "0" before tapping. Without the wait, a late load could fill in the label between the taps and the final look, and the result would depend on timing. For the follow label I only rule out "已加入" and do not demand "加入", because what a visitor without a session is shown there is not something these lines settle.

Switching members relies on logging out and signing in again within one test. The logout call is the same one the logged-out test already uses to clear a lingering session. I expect `signIn` to work a second time in one test, since it takes just a phone number, but that still has to be checked by running it. The same goes for opening a second player while the first has not been closed, which probably works because the search screen is built anew each time.

The second member also likes the post and takes that like back. The count should go from "1" to "2" and return to "1", and the first member's id must still be in `_likes` at the end. This pins down that withdrawing a like removes one person's like only. An implementation that empties the whole field would pass the single-member test, because there an empty field is the correct result. The id check is a substring match on the field's text, as it is today, which is good enough here because the count is checked alongside it.

The description at the top says that both tests use `openVideo()`, which stops being true once there are four, so I reword it and add what the new cases cover. No existing assertion is dropped or loosened, and the steps of the signed-in test keep their order. If one of the new cases fails when it first runs, I would look at how the player loads its state before doubting the expectation, because a follow or like that disappears on the next visit is precisely the fault these cases exist to reveal.

@@ -1,16 +1,18 @@
 /*
  * Tests video posts opened from search. openVideo() searches the exact video title, switches to
  * the video tab, waits for the single result and taps its card. It returns the player screen that
- * this starts, and both tests use it. The signed-in test checks playback and the header fields. It
- * then follows the author, likes and unlikes, opens the share sheet, replies through the page's
- * bridge and opens the author's profile. Each step is checked against both the views and the
- * backend tables. The logged-out test checks that liking and following both lead to the login flow
- * instead.
+ * this starts, and every test uses it. The main signed-in test checks playback and the header
+ * fields. It then follows the author, likes and unlikes, opens the share sheet, replies through the
+ * page's bridge and opens the author's profile. Each step is checked against both the views and the
+ * backend tables. Two more signed-in tests open the video a second time, once as the same member and
+ * once as another one, to check whose like and follow are shown. The logged-out test checks that
+ * liking and following both lead to the login flow instead and leave the labels alone.
  */
 package com.belnetec.forum;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
         return next(search, VideoPlayerActivity.class);
     }
 
+    private static String label(VideoPlayerActivity video, int id) {
+        return ((TextView) video.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForLabel(VideoPlayerActivity video, int id, String expected) {
+        waitFor(() -> expected.equals(label(video, id)));
+    }
+
+    /** Follows the author and likes the post, as a member who has done neither before. */
+    private static void followAndLike(VideoPlayerActivity video) {
+        waitForLabel(video, R.id.tv_focus, "加入");
+        video.findViewById(R.id.tv_focus).performClick();
+        waitForLabel(video, R.id.tv_focus, "已加入");
+        video.findViewById(R.id.ll_dz).performClick();
+        waitForLabel(video, R.id.tv_dz, "1");
+        // Let the like finish before the caller opens the video again.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private boolean likedOnServer(Row user) {
+        return BackendServer.find(server.table("posts"), "pid", "111").get("_likes").toString().contains(user.s("id"));
+    }
+
     @Test
     public void watchFollowLikeShareAndReply() throws Exception {
         String phone = "13900015601";
@@ -86,12 +111,14 @@
         waitFor(() -> "1".equals(likes.getText().toString()));
         // The like is also checked on the server: the _likes field of post 111 must contain the
         // user's id.
-        assertTrue(BackendServer.find(server.table("posts"), "pid", "111").get("_likes").toString().contains(me.s("id")));
+        assertTrue(likedOnServer(me));
         // Idling lets the first like finish before the second click, so the second click unlikes
         // instead of racing it.
         shadowOf(getMainLooper()).idle();
         video.findViewById(R.id.ll_dz).performClick();
         waitFor(() -> "0".equals(likes.getText().toString()));
+        // The label alone could go down while the server keeps the like.
+        waitFor(() -> !likedOnServer(me));
 
         video.findViewById(R.id.iv_share).performClick();
         shadowOf(getMainLooper()).idle();
@@ -115,14 +142,58 @@
     }
 
     @Test
+    public void likeAndFollowAreThereOnTheNextVisit() throws Exception {
+        String phone = "13900015602";
+        signIn(phone);
+        followAndLike(openVideo());
+        Row me = BackendServer.find(server.table("users"), "phone", phone);
+
+        // a new search and a new player, so the first player's views cannot answer for the state
+        VideoPlayerActivity again = openVideo();
+        waitForLabel(again, R.id.tv_focus, "已加入");
+        waitForLabel(again, R.id.tv_dz, "1");
+        // The like is the member's own, so another tap takes it back instead of counting it twice.
+        again.findViewById(R.id.ll_dz).performClick();
+        waitForLabel(again, R.id.tv_dz, "0");
+        waitFor(() -> !likedOnServer(me));
+    }
+
+    @Test
+    public void anotherMemberSeesTheLikeButNotTheFollow() throws Exception {
+        String phone = "13900015603";
+        signIn(phone);
+        followAndLike(openVideo());
+        Row first = BackendServer.find(server.table("users"), "phone", phone);
+
+        UserShared.with(org.robolectric.RuntimeEnvironment.getApplication()).logout();
+        signIn("13900015604");
+        VideoPlayerActivity video = openVideo();
+        // The count is everyone's, the follow label only the viewer's.
+        waitForLabel(video, R.id.tv_focus, "加入");
+        waitForLabel(video, R.id.tv_dz, "1");
+        video.findViewById(R.id.ll_dz).performClick();
+        waitForLabel(video, R.id.tv_dz, "2");
+        shadowOf(getMainLooper()).idle();
+        video.findViewById(R.id.ll_dz).performClick();
+        waitForLabel(video, R.id.tv_dz, "1");
+        // Taking the second like back leaves the first member's like in place.
+        assertTrue(likedOnServer(first));
+    }
+
+    @Test
     public void likeAndFollowNeedALogin() {
         UserShared.with(org.robolectric.RuntimeEnvironment.getApplication()).logout(); // an earlier test's session lingers in the app's statics
         VideoPlayerActivity video = openVideo();
+        waitForLabel(video, R.id.tv_dz, "0");
         video.findViewById(R.id.ll_dz).performClick();
         // A like while logged out starts a screen with code 0. The default of -1 tells a missing
         // extra apart from 0.
         assertEquals(0, shadowOf(video).getNextStartedActivity().getIntExtra("code", -1));
         video.findViewById(R.id.tv_focus).performClick();
         assertEquals("com.belnetec.activity.main.LoginActivity", shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap may look as if it had worked.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0", label(video, R.id.tv_dz));
+        assertFalse("已加入".equals(label(video, R.id.tv_focus)));
     }
 }
